The category screen does not keep the state that decides which items it lists. When the system recreates it, for example after a rotation, the chosen menu filter is lost and so is the knowledge that this is the national menu. A filter applied while the screen is open is not remembered either, so a rebuilt list can fall back to the earlier one. On the national menu, the filter dialog can also check the wrong row. Customers should keep their filter and menu type through recreation, and the dialog should check the filter actually in force.

Two values decide what this fragment lists, menuFilter and isNationalMenu, and both are plain fields today. menuFilter is a public property that the host may set before the view is built, and isNationalMenu is set through setIsNationalMenu, which only assigns the field. When the system recreates a fragment it makes a new instance and gives back only the arguments and the saved state. onCreate reads the sub-menu and the offer from the arguments, but it reads neither of these two values from anywhere. The recreated fragment therefore knows its sub-menu but has lost its filter and its menu type.

update() has a related gap. It passes the new filter to the adapter and does not store it, so the menuFilter field still holds whatever was set earlier, unless the host also assigns the property. The existing comment on the property says that initView hands the field to the adapter, so a view that is built again starts from the older value. If update() runs before there is an adapter, the safe call does nothing and the filter is lost entirely. Saving the field alone would not be enough, because I could be saving a stale filter. Recording the value in update() has to come first.

For the filter I use the saved instance state. It is something the customer picks while the screen is running, which is the kind of value onSaveInstanceState is meant for. MenuFilter is an enum, since showFilters uses its ordinal, so it can go into the Bundle as a Serializable without any conversion. I prefer that to storing the ordinal, because an ordinal would point at a different filter if the enum order ever changed.

For the national menu flag I use the arguments instead. It is configuration from the host, like the sub-menu, and it does not change while the screen is in use. The pager creates each fragment with newInstance, which is given the sub-menu, and then calls setIsNationalMenu on it. Writing the flag into the existing arguments Bundle at that moment keeps the setter's signature, and the pager needs no change. Adding a parameter to newInstance would also work, but it would leave two ways to supply the same flag.

Keeping the flag out of the saved state also avoids a conflict. A state-saving pager can attach an older saved state to a new fragment that it has just configured. A Boolean field cannot show whether false was set on purpose or is only the default, so restoring it from that state could overwrite the host's newer choice. The arguments always hold what the setter last received, provided the fragment has an arguments Bundle. If it has none, the setter still assigns the field as it does now, and onCreate skips the argument block. If a Bundle is present without the key, getBoolean falls back to the current field value.

The filter can meet the same conflict, but there null means that nothing has been set. onCreate therefore restores the saved filter only when menuFilter is still null. If the host has already assigned a filter to the new instance, that one is kept, because it is probably newer than the saved one. What remains to be checked is whether the host keeps its own copy of the filter for pages it creates later. This change keeps each fragment consistent with itself and does not synchronise pages with each other.

The filter dialog needs attention too, because a correctly remembered filter is of little use if the dialog checks the wrong row. The present code starts from the ordinal of the selected filter and subtracts one whenever the menu is national, since one entry is left out there. That is right only when the missing entry comes before the selected one. For a filter that comes earlier in the enum, no row above it has gone, so subtracting one moves the check mark up by a row.

Some values make this concrete. On the national menu, a selected filter with ordinal 3 gives 2 under the present lines, which is correct if the missing entry has a lower ordinal. A selected filter with ordinal 0 gives -1, so no row is checked, although that filter sits at row 0 whenever the missing entry is a later one. Searching the filters list for the selected value gives 2 and 0 in those two cases. When nothing is selected the search finds no match and gives -1, the same as today.

The recreation case can be followed the same way. Suppose the host calls setIsNationalMenu(true), update() then receives some filter F, and the activity is recreated. Today the new instance starts with menuFilter null and isNationalMenu false. With the change, update() stores F, onSaveInstanceState writes it, and onCreate puts it back, while the flag comes back as true from the arguments. Both are in place before the view is created, so the adapter receives them through the path it already uses.

One case on the national menu deserves a mention. If the selected filter is the one that the dialog leaves out, the search returns -1 and no row is checked. The present arithmetic would instead check whichever row is just above the gap, which names a filter that is not in force. An unchecked list is the honest answer there.

The comment on menuFilter has to change with the behaviour. It says the value is handed over once and that later changes reach the adapter only through update(). A direct assignment still does not reach an adapter that already exists, but the field now follows update(), and the next view picks it up. The comment above the index calculation describes the subtraction, so it goes as well.

A test should recreate the fragment after update() and expect menuFilter to hold the same filter, and it should do so with the national flag set so that the argument is covered too. A second case should supply a saved filter to an instance whose menuFilter is already assigned and expect the assigned one to remain. For the dialog, the useful checks are a national menu with a selection before the missing entry, one after it, and no selection at all.

@@ -61,8 +61,10 @@
   private val offerManager = OfferManager.mInstance
   private var subMenu: SubMenu? = null
   /**
-   * Public so the host can set it before the view is built; initView hands this value to the
-   * adapter once, and later changes reach the adapter only through update().
+   * The filter in force, which the filter dialog shows as selected. Public so the host can set it
+   * before the view is built; initView hands this value to the adapter of each new view. While a
+   * view exists, a new filter reaches the adapter only through update(), which also records it
+   * here. The value is kept in the saved instance state.
    */
   var menuFilter: MenuFilter? = null
   private var recyclerView: BetterRecyclerView? = null
@@ -92,6 +94,9 @@
    */
   fun setIsNationalMenu(isNationalMenu: Boolean) {
     this.isNationalMenu = isNationalMenu
+    // The arguments outlive a recreation by the system and this field does not, so the flag is
+    // stored there as well and onCreate reads it back.
+    arguments?.putBoolean(ARG_IS_NATIONAL_MENU, isNationalMenu)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,13 @@
       if (bundle.containsKey("offer_argument")) {
         offer = bundle.getParcelable<Offer>("offer_argument")
       }
+      // Falls back to the field, which keeps the setter's value when the arguments lack the flag.
+      isNationalMenu = bundle.getBoolean(ARG_IS_NATIONAL_MENU, isNationalMenu)
+    }
+    // A filter that the host has already set on this instance wins over the saved one, which may
+    // be older.
+    if (menuFilter == null) {
+      menuFilter = savedInstanceState?.getSerializable(STATE_MENU_FILTER) as MenuFilter?
     }
     setHasOptionsMenu(true)
     // The coordinator is a shared instance; this fragment writes the bag item and the selected
@@ -367,12 +379,10 @@
 
     val filterAdapter =
       ArrayAdapter(requireActivity(), R.layout.list_evretro_radio_item, filterLabels)
-    // The positions follow enum order; on the national menu one entry is missing, so the index is
-    // lowered by one, e.g. ordinal 3 becomes 2. A value of -1 leaves no row checked.
-    var selectedIndex = if (selectedFilter != null) selectedFilter.ordinal else -1
-    if (selectedFilter != null && isNationalMenu) {
-      selectedIndex -= 1
-    }
+    // The row is looked up in the list that is shown, because on the national menu one entry is
+    // missing and only the rows after it move up. The result is -1, which leaves no row checked,
+    // when no filter is selected or the selected one is not offered here.
+    val selectedIndex = filters.indexOfFirst { it == selectedFilter }
     EvretroAlertBuilder(context).run {
       context?.let {
         val titleView = it.layoutInflater.inflate(R.layout.menu_dialog_filter_title, null)
@@ -389,11 +399,24 @@
   }
 
   /**
+   * Records the filter and applies it to the list. Without a view there is no adapter yet, and the
+   * recorded filter is used when the view is built.
+   *
    * A missing sub-menu gives an empty list, so the adapter empties and the empty view shows.
    */
   override fun update(menuFilter: MenuFilter) {
+    this.menuFilter = menuFilter
     val menuItems = if (subMenu != null) subMenu!!.menuItems else ArrayList()
     menuItemRecyclerAdapter?.setMenuItems(menuItems, menuFilter)
+  }
+
+  /**
+   * Stores only the filter; the sub-menu, the offer and the national menu flag come back with the
+   * arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_MENU_FILTER, menuFilter)
   }
 
   /**
@@ -475,6 +498,14 @@
   companion object {
     private const val ARG_EVRETRO_SUB_MENU = "subMenu"
     /**
+     * Argument written by setIsNationalMenu and read in onCreate.
+     */
+    private const val ARG_IS_NATIONAL_MENU = "isNationalMenu"
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    private const val STATE_MENU_FILTER = "menuFilter"
+    /**
      * Public so that dialogs aimed at this fragment can use the same code.
      */
     const val REQUEST_CODE_SAUCE_DIALOG = 1010
